The area drop-down on the enterprise list cannot be closed from the header that opened it. Tapping the area header always opens the grid again, so the only ways out are picking an area or tapping the dimmed cover. Tapping the header while the grid is open should close it and leave the current area and list untouched, the way a drop-down toggle behaves.

Today the header click handler treats `R.id.areaLayout` as a one-way switch. It sets `selectGrid` and `translateView` to `VISIBLE`, calls `selectGrid.notifyChange()`, and paints `areaText` in `colorPrimary` with the `arrow_up` drawable. It never looks at whether the grid is already showing. The up arrow tells the user that the header will fold the list back up, but a second tap just repeats the opening steps and nothing visibly changes. The user has to find the cover or pick an area to get out. That is awkward when they only wanted to see which areas exist.

The fix is to branch on the current state. If `selectGrid.getVisibility()` is `View.VISIBLE`, the header tap closes the drop-down. Otherwise it opens it as before. Closing already happens in two places that are copied word for word: the `translateView` case and the click listener inside the grid adapter. Each resets the text colour to `black3`, swaps in `arrow_down` and hides both views. A third copy for the toggle would make three blocks to keep in step. So I am pulling the closing steps into one private collapse method and the opening steps into a matching expand method, and all three paths will call them. The grid cell listener sits in an anonymous inner class, but it can still call a private method of the fragment. The presenter call `selectArea(position)` stays in that listener before the collapse, so picking an area still reloads the list and sets the header label first.

I considered keeping a boolean field for the open state. But the grid's visibility already is the state, and the cover tap and the grid pick both change it. A separate flag could drift from what is on screen. Reading the visibility keeps a single source of truth.

Example: with the default area shown and the grid closed, one tap on the header gives the same result as today. The grid and cover appear and the header turns primary with an up arrow. A second tap now hides both views and restores `black3` with `arrow_down`, where today it would leave everything open. In the area flow the existing test exercises, where a user opens the header and picks "清河区", the label still becomes "清河区" and the grid still closes, because the opening and closing code only moved.

A test should open the drop-down by clicking `areaLayout` and click it again. It should then assert that `selectGrid` and `translateView` are `GONE` and that `areaText` still shows the area it showed before, which proves the toggle does not reselect or reload. The existing flow of opening the header and picking a grid cell must keep passing unchanged.

@@ -108,10 +108,7 @@
                         // label; the drop-down is then closed and the header set back to the
                         // collapsed style.
                         areaText.setText(mPresenter.selectArea(position));
-                        areaText.setTextColor(getResources().getColor(R.color.black3));
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        collapseAreaGrid();
                     }
                 });
                 TextView nameText = ((TextView) view.findViewById(R.id.areaText));
@@ -139,24 +136,43 @@
         switch (view.getId()) {
             // Tapping the cover closes the drop-down and keeps the current area and list.
             case R.id.translateView:
-                areaText.setTextColor(getResources().getColor(R.color.black3));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
+                collapseAreaGrid();
                 break;
 
-            // Opens the drop-down, refreshes the grid cells and marks the header as expanded with
-            // the primary color and an up arrow.
+            // Tapping the header toggles the drop-down: it opens when closed and closes again
+            // when already open, keeping the current area and list either way.
             case R.id.areaLayout:
-                selectGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                selectGrid.notifyChange();
-                areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                if (selectGrid.getVisibility() == View.VISIBLE) {
+                    collapseAreaGrid();
+                } else {
+                    expandAreaGrid();
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the drop-down, refreshes the grid cells and marks the header as expanded with the
+     * primary color and an up arrow.
+     */
+    private void expandAreaGrid() {
+        selectGrid.setVisibility(View.VISIBLE);
+        translateView.setVisibility(View.VISIBLE);
+        selectGrid.notifyChange();
+        areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+    }
+
+    /**
+     * Hides the drop-down and its cover and sets the header back to the collapsed style.
+     */
+    private void collapseAreaGrid() {
+        areaText.setTextColor(getResources().getColor(R.color.black3));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+        selectGrid.setVisibility(View.GONE);
+        translateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setAreaText(String name) {
         areaText.setText(name);
